Every ad event (show, click, close, the play durations, show failures and errors) carries only what the event itself knows: slot id, network, ad id, cpm, waterfall sort, plus a duration or error code. The host app has no way to attach its own context, such as a distribution channel or user group, so these events cannot be segmented by it. The app should be able to set parameters once and have them sent with every later event, errors included. An event's own values must always win over an app-supplied key, and removing or clearing a parameter must be possible.

Today each lifecycle event is built in one of two ways. Most events go through report, which calls params(adInfo) and hands the resulting LinkedHashMap straight to ReportTracker.track. The show-failure and the two duration events take the same map, add their own key (source overwritten, or duration), and call ReportTracker.track themselves. reportError builds its own map from slot id, source, code and msg and also calls the tracker directly. Nothing in any of these paths looks at anything beyond the arguments and the AdInfo, so there is no way for the app that embeds the SDK to add anything to the events.

That is the gap. The events are only useful if they can be split by whatever the host app cares about, and the place to add that is here, where every event already passes through. Asking each caller to pass extra values would mean changing every call site in the ad listeners and loaders, which fire from third-party SDK callbacks and know nothing about the host app. A value the app sets once and that then rides along on every event fits much better.

I want a small static store of common parameters with two public methods: one that puts a single key and value (a null value removes that key) and one that clears everything. Those two names are what the app will call, so they need to be plain: putCommonParam and clearCommonParams.

Threading matters. Ad callbacks arrive on whatever thread the ad network chooses, while the app probably sets its parameters from its own startup code. Rather than lock on every event, I keep commonParams as a volatile reference to an unmodifiable map. The two setters are synchronized; putCommonParam copies the current map into a new LinkedHashMap, changes the copy and publishes it with Collections.unmodifiableMap. A reporting thread reads the field once into a local and iterates a map nobody will ever mutate again. The start value is Collections.emptyMap(), so the need for the Collections import is the only import change.

The merging goes into one private helper, track(event, params), that reads the snapshot, appends every common entry whose key the event map does not already contain, and then calls ReportTracker.track. Every place that now calls the tracker directly switches to this helper: report, reportShowFail, both duration events and reportError. Putting the merge at the very end, rather than inside params(adInfo), has two advantages. reportError does not use params at all and would otherwise be missed. And the event-specific keys (the overridden source, duration) are already in the map when the merge runs, so the containsKey check protects them too and the common keys land after them in insertion order.

The rule that the event's own keys win is deliberate. If the app sets a common "source" or "slot_id", silently replacing the real network or slot on every event would corrupt the data far worse than ignoring the app's value. So the merge only fills keys that are absent. For reportShowFail that means the caller's source still beats both AdInfo's source and any common one; the existing comment there stays true.

An example with the app having called putCommonParam("channel", "store_a"). A splash listener calls reportPlayDuration with an AdInfo whose slotId is "s1", adSource "ks", id "a9", cpm "12.5", wfSort "2", and 15000 millis. Today the tracker gets slot_id=s1, source=ks, ad_id=a9, cpm=12.5, wf_sort=2, duration=15000. With the new lines it gets the same six entries in the same order, then channel=store_a. If the app instead had put "duration" with value "x", the event would still carry duration=15000 and no second duration key, because the map already has it.

A second example: reportError("s1", "gdt", 60009, "5004:no fill") with no common parameters set. The snapshot is the empty map, the loop does nothing, and the tracker receives exactly slot_id=s1, source=gdt, code=60009, msg=5004:no fill, as it does today. That is the important compatibility point: until the app calls the new setter, every existing caller sends the same events with the same keys in the same order.

Edge cases. A null key in putCommonParam is ignored rather than stored, since a null key would be a meaningless column on the tracker side. A null value removes the key instead of storing null, which keeps common values always non-null and avoids mixing with the "null" text that reportError writes for its own null arguments. Putting a key that already exists replaces its value but keeps its position in the LinkedHashMap, which is fine. clearCommonParams simply republishes the empty map. Because the field is swapped rather than edited, an event being built while the app changes parameters sees either the old set or the new one, never a half-changed map.

One thing I considered is merging common parameters into the front of the map so they appear first. That would make the event's own keys collide by overwriting instead of being protected, and it would change the order of the existing keys relative to the start of the map, so I keep them at the end. The class header comment describes events as passed to ReportTracker.track and errors as built only from slot id and network; I extend it to say that common parameters are appended to every event, errors included, after the event's own keys. The helper's own Javadoc says the same at the point of use.

A test should pin down that with nothing set every event map is unchanged; that a common key appears after the event's keys on report, reportShowFail, both duration events and reportError; that a common key equal to slot_id, source or duration never replaces the event's value; that a null value removes a key; and that clearCommonParams returns events to their plain form. A capturing fake of the tracker call would probably be needed for that, which still has to be checked against how ReportTracker can be stubbed in this project.

@@ -3,13 +3,15 @@
  * slot id, source, ad id, cpm and waterfall sort taken from AdInfo, with empty strings when AdInfo
  * is null, then passed to ReportTracker.track. Events that carry more, such as the show-failure
  * source or a duration, add to that map. Errors are built from the slot id and network directly,
- * without AdInfo.
+ * without AdInfo. Common parameters set by the host app are appended to every event, including
+ * errors, after the event's own keys and never in place of them.
  */
 package com.lannevel.union.sdk.report;
 
 import com.lannevel.adx.sdk.tracker.report.ReportTracker;
 import com.lannevel.union.sdk.ad.AdInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,37 @@
  * ad exchange's report tracker.
  */
 public final class AdEventReporter {
+
+    /**
+     * Parameters the host app wants on every event, such as a channel or user group. Replaced as a
+     * whole on each change so that reporting threads only ever read a finished map.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Adds a parameter that is sent with every event from now on. Keys the event already fills,
+     * such as slot_id, source or duration, keep the event's own value. A null value removes the
+     * key; a null key is ignored.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(commonParams);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes every common parameter; later events carry only their own keys again.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
 
     public static void reportShow(AdInfo adInfo) {
         report("show", adInfo);
@@ -67,20 +100,20 @@
         // put replaces the source taken from AdInfo; String.valueOf turns a null source into the
         // text null.
         params.put("source", String.valueOf(source));
-        ReportTracker.track("show_fail", params);
+        track("show_fail", params);
     }
 
     public static void reportPlayDuration(AdInfo adInfo, long millis) {
         Map<String, String> params = params(adInfo);
         // Milliseconds as given; for example, 15000 for a 15-second watch.
         params.put("duration", String.valueOf(millis));
-        ReportTracker.track("play_duration", params);
+        track("play_duration", params);
     }
 
     public static void reportPlayPause(AdInfo adInfo, long millis) {
         Map<String, String> params = params(adInfo);
         params.put("duration", String.valueOf(millis));
-        ReportTracker.track("play_pause", params);
+        track("play_pause", params);
     }
 
     public static void reportError(String slotId, String source, int code, String msg) {
@@ -91,11 +124,25 @@
         params.put("source", String.valueOf(source));
         params.put("code", String.valueOf(code));
         params.put("msg", String.valueOf(msg));
-        ReportTracker.track("error", params);
+        track("error", params);
     }
 
     private static void report(String event, AdInfo adInfo) {
-        ReportTracker.track(event, params(adInfo));
+        track(event, params(adInfo));
+    }
+
+    /**
+     * Appends the common parameters after the event's own, skipping keys the event already has,
+     * and hands the result to the tracker.
+     */
+    private static void track(String event, Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ReportTracker.track(event, params);
     }
 
     /**
